A screen that hosts a TK page through this presenter has no way to learn what becomes of that page. When no TK view can be obtained, the activity simply closes, so the host cannot set a result or tell this apart from a normal exit. Nor is the host told that the page has been opened, or that it comes to the front or leaves it. Let a host optionally be told about these moments, for its own activity only, and about a missing view before the activity is finished. Hosts that do not ask for this must see no difference.

The presenter knows everything a host would want to know about the page, and keeps it to itself. In onBind it finds out whether a TKView exists, and it is the one that calls render on it. Through its lifecycle listener it also hears about pauses and resumes. None of this leaves the class: the pause and resume hooks only call super, and the branch for a missing view goes straight to finishing the activity.

The missing view is the most awkward case. If mTKView is null and getActivity() returns something, the activity is finished and onBind returns. From outside that looks just like a user leaving the page. An activity's result has to be set before finish is called, so a host that wants to return a failure needs a signal ahead of that call. Hearing about it afterwards, for example when the activity is destroyed, is too late for that purpose.

I want one optional listener with three callbacks: the page was opened, the page is unavailable, and the page's visibility changed. A single nested interface suits this better than three separate setters, because the callbacks describe one page and a host that wants one of them probably wants the others. It goes inside the presenter since it has no meaning elsewhere. A host that never sets a listener leaves the field null, and every notification is guarded by that check, so rendering and finishing go on as they do now.

An alternative would be to let the host decide whether to finish, say by having the unavailable callback return a boolean. I prefer not to. It would let a host stay on an activity with an empty container, and it turns a notification into a policy. The host gets its chance to act, then the presenter finishes the activity as before. If the host calls finish itself inside the callback, the second call from the presenter should be harmless.

The lifecycle listener is registered with ActivityContext.getInstance(), which is shared, so pauses and resumes of other activities should arrive at the same hooks. Passing them on blindly would be wrong. Suppose activity A hosts the page and opens activity B. The hooks receive a pause for A and then a resume for B. Under the present lines both calls end in super and nothing else happens. With an activity.equals(getActivity()) check, the pause for A reports false to the host, while the resume for B fails the comparison and reports nothing. When the user returns, the resume for A reports true.

I also want changes rather than raw events, so the presenter remembers the last visibility it worked out in mPageVisible. A pause that arrives while the flag is already false says nothing, and a second resume in a row says nothing either. The flag moves even when no listener is set, so a listener attached later hears the next real change instead of a stale one. Visibility is also ignored while mTKView is null, because there is no page to be visible when the activity is closing for lack of a view.

Take the other example, a bind where the view holder gives back null. Today the code enters the null branch, calls finish on the activity if there is one, and returns. With a listener set, onPageUnavailable runs first, and only then does the same finish happen. onPageOpened never fires, since the return comes before render. If getActivity() is null, the callback still runs, because the page is unavailable either way and the host may have other things to clean up.

For the normal bind, onPageOpened goes directly after render. I name it opened rather than rendered on purpose: the call to render returning does not prove that the content is on screen, as TK may well go on loading afterwards. The comment on the callback says so, to stop a host from using it as a first-frame signal. Putting it before render would be worse, since an exception thrown there would leave the host believing in a page that never started.

Unbinding needs care. onUnbind takes the lifecycle listener away, so a pause arriving later is never heard. If the presenter is unbound while its activity is still in front, the host would be left with a last report of true. I therefore report false at the end of onUnbind, and the flag makes that silent when a pause has already been reported, which should be the usual order when an activity is torn down. It also leaves the flag false for a later bind.

One limit remains. If onBind runs after the activity has already resumed, the presenter has missed that resume and reports nothing until the next one. The platform offers no public query for the resumed state, and guessing true at bind time would be wrong for a bind made in onCreate, where the resume is still to come. I accept the limit and state in the interface comment that earlier events are not repeated. Hosts should set the listener before the presenter binds.

The methods around this code open with a PatchProxy check keyed by a string, so the setter and the private notifying method do the same with fresh keys, "5" and "6". The existing keys stay as they are. It still has to be checked that nothing outside the class has claimed those two. The pause and resume hooks keep their own checks ahead of the new calls, so a handled call there still returns early and reports nothing.

Tests should pin down the order in the missing-view case: the unavailable callback first, then finish, and no opened callback. They should also cover a resume and pause of the host's own activity giving true and then false, the same events for another activity giving nothing, and repeated resumes giving a single report. An unbind while visible should give one false, and an unbind after a pause should add none. Finally, a run with no listener should pass through bind, pause, resume and unbind without any failure.

@@ -25,6 +25,32 @@
     private FrameLayout mTKContainer;
     private TKView mTKView;
     private LifecycleListenerAdapter mListenerAdapter;
+    private PageListener mPageListener;
+    // Last visibility worked out for the page, so that only changes are reported.
+    private boolean mPageVisible;
+
+    /**
+     * Tells the host what becomes of the TK page. Set it before the presenter binds, because
+     * earlier events are not repeated.
+     */
+    public interface PageListener {
+        /**
+         * The TK view is attached and its render has been called. Its content may still be loading.
+         */
+        void onPageOpened();
+
+        /**
+         * There is no TK view to show. Called before the host activity is finished, so a result
+         * can still be set on it.
+         */
+        void onPageUnavailable();
+
+        /**
+         * The page came to the front with its activity, or left it. Also called with false when
+         * the presenter is unbound while the page is visible.
+         */
+        void onPageVisibleChanged(boolean visible);
+    }
 
     public KSTKViewPresenter() {
         // When PatchProxy reports the call handled, the constructor returns before
@@ -52,6 +78,10 @@
                     return;
                 }
                 super.onActivityPaused(activity);
+                // Other activities report here too; only the page's own activity counts.
+                if (activity.equals(KSTKViewPresenter.this.getActivity())) {
+                    KSTKViewPresenter.this.notifyPageVisible(false);
+                }
             }
 
             @Override
@@ -60,8 +90,36 @@
                     return;
                 }
                 super.onActivityResumed(activity);
+                if (activity.equals(KSTKViewPresenter.this.getActivity())) {
+                    KSTKViewPresenter.this.notifyPageVisible(true);
+                }
             }
         };
+    }
+
+    /**
+     * Sets the listener for page events, or removes it when null is passed.
+     */
+    public void setPageListener(PageListener pageListener) {
+        if (PatchProxy.applyVoidOneRefs(pageListener, this, KSTKViewPresenter.class, "5")) {
+            return;
+        }
+        this.mPageListener = pageListener;
+    }
+
+    private void notifyPageVisible(boolean visible) {
+        if (PatchProxy.applyVoidOneRefs(Boolean.valueOf(visible), this, KSTKViewPresenter.class, "6")) {
+            return;
+        }
+        // Without a TKView there is no page whose visibility could change.
+        if (this.mTKView == null || this.mPageVisible == visible) {
+            return;
+        }
+        // The state is kept up to date even when nobody listens.
+        this.mPageVisible = visible;
+        if (this.mPageListener != null) {
+            this.mPageListener.onPageVisibleChanged(visible);
+        }
     }
 
     public boolean onBackPressed() {
@@ -90,6 +148,10 @@
         // the activity is finished; onUnbind removes it.
         ActivityContext.getInstance().registerLifecycleListener(this.mListenerAdapter);
         if (this.mTKView == null) {
+            // The host hears about it first, while it can still set a result.
+            if (this.mPageListener != null) {
+                this.mPageListener.onPageUnavailable();
+            }
             if (getActivity() != null) {
                 getActivity().finish();
                 return;
@@ -105,6 +167,9 @@
         // called.
         this.mTKView.bindActivity(getActivity());
         this.mTKView.render();
+        if (this.mPageListener != null) {
+            this.mPageListener.onPageOpened();
+        }
     }
 
     @Override
@@ -115,5 +180,7 @@
         super.onUnbind();
         // This removes the listener that onBind registered.
         ActivityContext.getInstance().unRegisterLifecycleListener(this.mListenerAdapter);
+        // No pause is heard from here on, so a page that is still visible is reported as gone.
+        notifyPageVisible(false);
     }
 }
